The home screen can only be left for one of its four bottom bar destinations (scanner, wallet, shared docs, text to PDF) by tapping the tab. Anything that launches the app, such as a shortcut, a notification or the splash screen, cannot land the user straight in, say, the scanner. It can only drop them on the home list. Launching the home screen should be able to name one of those tabs, which then opens on arrival. This should respect the storage permission the tabs depend on, and should not reopen the tab on recreation or when resumed from recents.

Today the only route from the home screen to its four destinations is `onClick`. It compares the clicked view against `bottomBar.tabLayout1` to `tabLayout4` and starts `ImagePickerActivity`, `WalletMainActivity`, `SharedDocs` or `TextToPdfActivity`. Nothing reads the launching intent. The splash screen starts the activity with a plain `new Intent(splash, MainActivity.class)`, so every entry point ends on the home list, and the user has to tap again to reach the scanner.

I want a launching intent to be able to carry an int extra naming a tab. I will add public constants for the extra key and for the four tabs, numbered 1 to 4 in the same order as `tabLayout1` to `tabLayout4`, plus 0 for "none". Callers outside this class need those names, so they belong next to `STORAGE_REQUEST`. An int is simpler than passing a class name. It also keeps the set of reachable screens closed: only the four tab destinations can be opened this way, not an arbitrary activity.

To avoid two copies of the "which screen does tab N start" mapping, I will move the four `startActivity` calls out of `onClick` into a private `openTab(int)`. `onClick` keeps calling `super.onClick(v)` first and then maps each tab view to its constant. A tap therefore starts exactly the same activity as before. Unknown numbers fall through `openTab` and do nothing.

The timing is the awkward part. `onCreate` already checks `WRITE_EXTERNAL_STORAGE` and, when it is missing, calls `ActivityCompat.requestPermissions` for read and write storage. The scanner and the shared docs screen probably need that access. Starting one of them in the same pass as the permission request would push it on top while the system permission prompt is still pending. So I will keep the requested tab in a `pendingTab` field. If the permission is already held, `onCreate` opens it straight away in a new `else` branch. Otherwise it waits for `onRequestPermissionsResult`.

`onRequestPermissionsResult` currently folds the request code and the denial test into one condition. I will split that into an early return for other request codes, then a denial branch and a grant branch. The denial branch still builds the same `AlertDialog` with the same message, the same non-cancelable flag, the same settings and exit buttons, and the same listeners. It also clears `pendingTab`: once the user has refused access, a later grant from some other path should not suddenly open a screen they asked for long before. The grant branch calls `openPendingTab`, which reads the field, resets it to none and then opens. Resetting before opening keeps a second trigger from starting the same tab twice. The grant test still looks at `grantResults[0]`, like the current denial test, so both keep judging on the first requested permission, `READ_EXTERNAL_STORAGE`.

Reading the extra has its own pitfalls. Only a fresh launch should honour it, so `onCreate` reads it only when `savedInstanceState == null`, the same guard the file already uses to add `HomeFragment`. Without that, a rotation would start the scanner again. An activity re-entered from recents gets back its original intent. I will therefore ignore the extra when `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, or a shortcut-launched task would reopen the scanner every time it is brought back from the task list. Values outside 1 to 4 map to none, so a stale or mistyped caller just lands on the home list.

The window while the permission prompt is showing can also span a recreation, for example a rotation behind the prompt. In that case `pendingTab` would be lost and the result would arrive at a fresh instance with nothing to open. So I will save the field in `onSaveInstanceState` under a private state key and restore it in `onCreate` when `savedInstanceState` is not null. After a restore, if the permission turns out to be already granted, the `else` branch opens the tab there and resets the field. A later result callback then finds none, and nothing opens twice.

The activity may also be brought forward with a new intent instead of being created. That is probably only the case if the manifest or the caller uses single-top or clear-top flags, but it is cheap to support. `onNewIntent` will call `setIntent`, read the requested tab with the same rules and open it at once if storage access is held. If access is not held, the tab stays pending until the next grant result. I will not start another permission request from there, because the existing denial dialog already routes the user to settings.

I considered other places to hang this. `HomeFragment` could read the extra, but the tabs belong to the activity's bottom bar and `onClick` already owns the mapping, so the activity is the natural home. A boolean per screen would have meant four extras and four checks. Simulating a click with `performClick()` on the tab view, as the shared docs test does, would also work, but it would route through `BaseClickActivity.onClick` with whatever side effects that has for real taps. It would also tie the launch path to the views being laid out.

Two examples. Suppose the home screen is launched with the extra set to 3 and storage access is granted. Today `onCreate` adds `HomeFragment`, binds the bar, skips the permission request and stops, so the user sees the home list. With the change, the `else` branch opens tab 3 and `SharedDocs` starts on top of the home screen, so back returns to the list. Now suppose the extra is 7, or the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today nothing happens, and after the change nothing happens either, because the tab reads as none. A third case: extra 1 with access missing. Today the permission prompt appears, and after a grant nothing further happens. With the change the same prompt appears and, after the grant, `ImagePickerActivity` starts. After a denial the same dialog appears as today and no tab opens.

The class comment says the bar's tabs open the four screens and that back asks before leaving. I will extend it to say that the launching intent may name a tab. Nothing the other classes rely on changes. `reviewManager`, `nativeAd`, `nativeAdContainer`, `bannerContainer` and `bottomBar` keep their names and types, `onBackPressed` and `onDestroy` are untouched, and a launch without the extra behaves exactly as before.

Tests should pin these down. Launching with each of the four values starts the matching activity. Launching with 0, an out-of-range value or the history flag starts nothing. A recreated instance does not reopen the tab. With access missing, the tab starts only after a granted result and never after a denied one. A tap on `tabLayout3` still starts `SharedDocs`, as the existing test expects.

@@ -32,18 +32,30 @@
 
 /**
  * The home screen: HomeFragment (which handles the option menu) above the bottom bar, whose tabs
- * open the scanner, the wallet, the shared docs and text to PDF. Back asks before leaving.
+ * open the scanner, the wallet, the shared docs and text to PDF. The launching intent may name one
+ * of those tabs in {@link #EXTRA_OPEN_TAB}; it opens once storage access is granted. Back asks
+ * before leaving.
  */
 public class MainActivity extends BaseClickActivity {
 
     public static final int flag = 0;
     public static final int STORAGE_REQUEST = 100;
+    /** Intent extra naming a bottom bar tab (TAB_SCANNER to TAB_TEXT_TO_PDF) to open on arrival. */
+    public static final String EXTRA_OPEN_TAB = "com.talvaria.pdf.docscanner.OPEN_TAB";
+    public static final int TAB_NONE = 0;
+    public static final int TAB_SCANNER = 1;
+    public static final int TAB_WALLET = 2;
+    public static final int TAB_SHARED_DOCS = 3;
+    public static final int TAB_TEXT_TO_PDF = 4;
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     public ReviewManager reviewManager;
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdContainer;
     public LinearLayout bannerContainer;
     public TabBarBinding bottomBar;
+    /** A tab asked for by the launching intent, held back until storage access is granted. */
+    private int pendingTab = TAB_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,17 @@
         bottomBar.tabLayout3.setOnClickListener(this);
         bottomBar.tabLayout4.setOnClickListener(this);
         reviewManager = ReviewManagerFactory.create(this);
+        // Only a fresh launch honours the requested tab; a recreated instance restores what was pending.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+        } else {
+            openPendingTab();
         }
     }
 
@@ -70,12 +90,42 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == bottomBar.tabLayout1) {
+            openTab(TAB_SCANNER);
+        } else if (v == bottomBar.tabLayout2) {
+            openTab(TAB_WALLET);
+        } else if (v == bottomBar.tabLayout3) {
+            openTab(TAB_SHARED_DOCS);
+        } else if (v == bottomBar.tabLayout4) {
+            openTab(TAB_TEXT_TO_PDF);
+        }
+    }
+
+    /**
+     * The tab named by the intent, or TAB_NONE when there is none, it is out of range, or the
+     * intent is being replayed from recents.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_NONE);
+        return tab >= TAB_SCANNER && tab <= TAB_TEXT_TO_PDF ? tab : TAB_NONE;
+    }
+
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        openTab(tab);
+    }
+
+    private void openTab(int tab) {
+        if (tab == TAB_SCANNER) {
             startActivity(new Intent(this, ImagePickerActivity.class));
-        } else if (v == bottomBar.tabLayout2) {
+        } else if (tab == TAB_WALLET) {
             startActivity(new Intent(this, WalletMainActivity.class));
-        } else if (v == bottomBar.tabLayout3) {
+        } else if (tab == TAB_SHARED_DOCS) {
             startActivity(new Intent(this, SharedDocs.class));
-        } else if (v == bottomBar.tabLayout4) {
+        } else if (tab == TAB_TEXT_TO_PDF) {
             startActivity(new Intent(this, TextToPdfActivity.class));
         }
     }
@@ -93,14 +143,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == STORAGE_REQUEST && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The requested tab needs the storage access that was refused, so it is dropped.
+            pendingTab = TAB_NONE;
             new AlertDialog.Builder(this)
                     .setMessage(R.string.start_permission_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.start_permission_settings, new PermissionSettingsListener(this))
                     .setNegativeButton(R.string.start_exit, new FinishActivityClickListener(this))
                     .show();
-        }
+        } else {
+            openPendingTab();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = readRequestedTab(intent);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openPendingTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     /**
